The top-ten list can run in a mode where lower scores win, but the tests only touch that mode twice, on a list that was filled in the default mode. Nothing checks that this mode fills a list from empty, keeps it lowest first whatever order scores arrive in, rejects worse scores once full, or lets a score that ties the best entry in. The time display is also checked only with times of about a minute or less. Both need firmer coverage, because timed levels rank this way.

The top-ten coverage today sits in topTenRules. It builds one BaseScorePref, uses the two-argument isLevelTopTen to fill level 0 with 5 and 10 through 90, then replaces the 5 with 6. Only at the very end does it switch to the three-argument form with false. It checks that 90 is rejected, that 50 is accepted and that 90 drops out, leaving 6, 10, 20, 30, 40, 50, 50, 60, 70, 80. Those two calls are all the evidence that the false mode works.

That leaves gaps. The false mode is never run on an empty list, so nobody checks that it accepts scores until ten are stored. Scores never arrive out of order in that mode, so nobody checks how the list is kept sorted. The only rejection is a score equal to the highest entry. Nothing asserts that a clearly worse score is refused and the list left unchanged. Nothing shows what happens when a new score ties the lowest entry, which in this mode is the best one.

I want a separate test for the false mode with its own fresh BaseScorePref. I could append more calls to topTenRules, but that test's list is shaped by the default mode, so any result would depend on both modes at once. A fresh instance isolates the behaviour, just as JUnit's per-test instance isolates the activity.

The new test, lowerIsBetterTopTenRules, feeds 100, 90, down to 10 with false, in descending order on purpose. Every call should return true because the list holds fewer than ten entries. I only read levelScoreMap.get(0) after the first call, because the existing test also reads it only after one, and before that the entry may not exist yet. The existing final list is ascending even though 50 went in late, so the stored list is probably kept sorted lowest first. I therefore expect 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 after the loop.

Once the list is full, the existing test already shows that a score equal to the highest entry is rejected in this mode: 90 was refused when 90 was the top. So 100 against this list should return false, and so should 200. I assert the list is unchanged after both, so a rejection cannot quietly change the stored list.

Then 95 beats the highest entry. It should return true and replace 100, giving 10 through 90 followed by 95. Last, 10 ties the lowest entry. In this mode a score lower than the highest entry wins a place. The existing list with 50 twice shows that equal scores can sit side by side. So 10 should return true, 95 should drop out, and the list should read 10, 10, 20, 30, 40, 50, 60, 70, 80, 90. The default mode rejects a score equal to its lowest entry. I expect the opposite for a tie at the good end here, and I want that written down.

I deliberately leave out a zero score in this mode. The existing test pins zero's rejection only for the default mode, and I don't want the new test to rest on a guess about that rule.

For the display, showsOneRowPerScoreForEachSource calls startTime with 61000 and 5000 and false, which gives 00:05 and 01:01, shortest first. Nothing shows that the minutes keep two digits at ten or more, or that a time between those two lands in the middle. I add timeSourceListsShortestFirst. Passing 600000, 59000 and 125000 should give 00:59, 02:05 and 10:00: 59000 ms is 59 seconds, 125000 ms is two minutes and five seconds, and 600000 ms is exactly ten minutes. The list arrives unsorted, so the order check carries weight. A second call with 5000 twice should give two rows reading 00:05. That pins that equal times are not merged, matching how the stored list keeps duplicates.

Each assertRows call takes the intent made by its own start call, and the helper's comment already explains that getNextStartedActivity removes the intent it returns. So two calls in one new test are safe. The helper also checks that each later row uses smaller text than the first. The new time cases get that check for free, and it holds with equal values because it compares by position, not value.

Two comments need adjusting. The file header says the top-ten test traces one level's list in BaseScorePref; with a second test that becomes false, so it should mention both modes. The comment before the false calls in topTenRules should note that this list was built in the default mode and point to the new test for a list filled from empty. No existing assertion is removed or loosened. The new tests only add cases, and nothing outside this test class calls into it.

I write no zero case and no times of an hour or more, because nothing shows how those are handled. Times are whole seconds, so rounding cannot affect the expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how scores are shown, kept and shared. The row tests launch
- * ScoreActivity from the intent that a start call made and read its table. The top-ten test traces
- * one level's list in BaseScorePref, and the dialog tests click DialogUtil buttons.
+ * ScoreActivity from the intent that a start call made and read its table. The top-ten tests trace
+ * one level's list in BaseScorePref, in the default mode and in the mode where lower scores win,
+ * and the dialog tests click DialogUtil buttons.
  */
 package app.game.util;
 
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void timeSourceListsShortestFirst() {
+        // Unsorted times come out shortest first, and minutes keep two digits from ten on:
+        // 59000 gives 00:59, 125000 gives 02:05 and 600000 gives 10:00.
+        assertRows(() -> ScoreActivity.startTime(activity, new ArrayList<>(Arrays.asList(600000, 59000, 125000)), false), "00:59", "02:05", "10:00");
+        // Equal times are not merged: each keeps its own row.
+        assertRows(() -> ScoreActivity.startTime(activity, new ArrayList<>(Arrays.asList(5000, 5000)), false), "00:05", "00:05");
+    }
+
+    @Test
     public void topTenRules() {
         BaseScorePref pref = new BaseScorePref();
         assertFalse(BaseScorePref.isLevelTopTen(pref, 0));
@@ -80,10 +90,33 @@
         assertFalse(BaseScorePref.isLevelTopTen(pref, 5));
         assertTrue(BaseScorePref.isLevelTopTen(pref, 6));
         // With false, 90 is rejected, while 50 is accepted and 90 leaves the list, as the final
-        // list shows.
+        // list shows. This list was built in the default mode; lowerIsBetterTopTenRules fills one
+        // with false from empty.
         assertFalse(BaseScorePref.isLevelTopTen(pref, 90, false));
         assertTrue(BaseScorePref.isLevelTopTen(pref, 50, false));
         assertEquals(Arrays.asList(6, 10, 20, 30, 40, 50, 50, 60, 70, 80), pref.levelScoreMap.get(0));
+    }
+
+    @Test
+    public void lowerIsBetterTopTenRules() {
+        BaseScorePref pref = new BaseScorePref();
+        // Until the list holds ten entries every score is accepted, and the list is kept lowest
+        // first whatever order the scores arrive in.
+        for (int i = 10; i > 0; i--) {
+            assertTrue(BaseScorePref.isLevelTopTen(pref, i * 10, false));
+        }
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), pref.levelScoreMap.get(0));
+        // Once full, a score equal to the highest entry or above it is rejected and the list stays
+        // as it was.
+        assertFalse(BaseScorePref.isLevelTopTen(pref, 100, false));
+        assertFalse(BaseScorePref.isLevelTopTen(pref, 200, false));
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), pref.levelScoreMap.get(0));
+        // 95 beats the highest entry and takes its place.
+        assertTrue(BaseScorePref.isLevelTopTen(pref, 95, false));
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 95), pref.levelScoreMap.get(0));
+        // A score equal to the lowest entry still wins a place and sits beside it, pushing 95 out.
+        assertTrue(BaseScorePref.isLevelTopTen(pref, 10, false));
+        assertEquals(Arrays.asList(10, 10, 20, 30, 40, 50, 60, 70, 80, 90), pref.levelScoreMap.get(0));
     }
 
     @Test
